The permission bridge spells out the "android.permission." prefix by hand in every method. The Activity cast is also written out wherever a rationale check or a request needs it. This invites drift: a future method or a typo in one copy would quietly check or request a different permission from the one the other methods use. The prefix rule and the Activity requirement should each be stated once and shared by the check, the rationale query and the request. Behaviour for callers must stay exactly as it is today.

Each public method of PermissionBridge takes a short permission name such as "CAMERA" and widens it by concatenating the literal "android.permission." in front. CheckPermission does this, HasRequestedPermission does it, and RequestPermission does it again inside the array it hands to ActivityCompat.requestPermissions. HasRequestedPermission and RequestPermission also both cast the incoming Context to Activity inline. So the naming rule exists in three copies and the activity rule in two.

The duplication matters because the three methods must agree exactly on the permission string. RequestPermission first calls CheckPermission and then requests the permission under a second copy of the prefix. If the copies ever diverged, through a typo or someone deciding to skip the prefix for already-qualified names in one place only, the method would report on one permission and request another. The comment about doubled prefixes also sits only in CheckPermission, even though the same doubling happens in the other two methods.

I want one private helper that turns the short name into the full name, backed by a private constant holding the prefix. A second private helper will hand back the context as an Activity. All three public methods then go through these helpers. The doubling comment moves onto the name helper, since that is now the single place where the rule lives. The "throws if not an Activity" note moves onto the activity helper. The comments at the call sites keep saying the cast can throw, which stays true.

The code itself suggests another approach: teach the name helper to leave names that already start with the prefix alone. I am not doing that here. It would change what CheckPermission returns for a fully qualified input, and the point of this work is to remove repetition without touching behaviour. Once the rule is in one place, that becomes a one-line decision someone can make deliberately. For the cast, I could have made the helper check with instanceof and throw something friendlier. But the program relies on RequestPermission with an Application context throwing ClassCastException. A plain cast inside the helper keeps exactly that exception type, so a plain cast it stays.

Both helpers are private and static. Nothing outside the class can see them, and the public signatures, return values and the two status strings do not change. The request code 0 and the single-element array passed to requestPermissions stay as they are. The order of operations in RequestPermission also stays the same: CheckPermission runs first with the raw context, and the cast only happens on the not-granted branch. So an Application context still passes the check call and only fails when a request is actually needed.

Two examples. CheckPermission(activity, "CAMERA") currently calls checkSelfPermission with "android.permission.CAMERA". Afterwards the name helper returns "PERMISSION_PREFIX" plus "CAMERA", which is the same "android.permission.CAMERA", so the result is identical whether or not the permission is granted. Passing "android.permission.CAMERA" currently yields "android.permission.android.permission.CAMERA". It still does afterwards, which the moved comment continues to warn about.

The edge case to watch is RequestPermission(application, "CAMERA") when the permission is not held. Today CheckPermission returns false, the inline cast of the Application fails, and ClassCastException propagates. Afterwards CheckPermission returns false the same way, RequireActivity performs the same cast, and the same ClassCastException propagates out of the helper and through RequestPermission. HasRequestedPermission with a non-Activity context likewise still throws from the cast before shouldShowRequestPermissionRationale is reached.

The existing tests cover what needs pinning down: CheckPermission true and false for "CAMERA", HasRequestedPermission true and false, and the ClassCastException on an Application context. These should all pass unchanged. A useful extra assertion would check that the permission name handed to requestPermissions is exactly "android.permission.CAMERA", so the shared prefix is verified at the request site too. I am not adding tests in this change.

@@ -18,6 +18,37 @@
      */
     static String PERMISSION_ALREADY_GRANTED = "ALREADY_GRANTED";
     
+    /**
+     * Prefix shared by every Android platform permission name
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    
+    
+    
+    /**
+     * Build the fully qualified permission name
+     * @param  permission		The permission name, without the "android.permission." prefix
+     * @return                  The permission name with the prefix added
+     */
+    private static String FullPermissionName(String permission)
+    {
+    	// The prefix is always added, so a fully qualified name would come out doubled.
+    	return PERMISSION_PREFIX + permission;
+    }
+    
+    
+    
+    /**
+     * Treat the context as the activity that rationale checks and requests need
+     * @param  context 			The activity context
+     * @return                  The same context as an Activity
+     */
+    private static Activity RequireActivity(Context context)
+    {
+    	// Throws ClassCastException if the context is not an Activity.
+    	return (Activity) context;
+    }
+    
 
     
     /**
@@ -28,8 +59,7 @@
      */
     public static boolean CheckPermission(Context context, String permission) 
     {
-    	// The prefix is always added, so a fully qualified name would come out doubled.
-    	return ContextCompat.checkSelfPermission(context, "android.permission." + permission) == PackageManager.PERMISSION_GRANTED;
+    	return ContextCompat.checkSelfPermission(context, FullPermissionName(permission)) == PackageManager.PERMISSION_GRANTED;
     }
     
     
@@ -44,7 +74,7 @@
     {
     	// Also false when the permission was never requested or was denied for good, so false
     	// alone does not mean never asked. Throws if the context is not an Activity.
-    	return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission." + permission);
+    	return ActivityCompat.shouldShowRequestPermissionRationale(RequireActivity(context), FullPermissionName(permission));
     }
     
     
@@ -64,8 +94,8 @@
     	{
     		// Asynchronous: the result arrives later in the activity's permission-result callback
     		// with request code 0, so REQUESTING means not granted yet. The context must be an
-    		// Activity or the cast throws.
-    		ActivityCompat.requestPermissions((Activity)context, new String[]{ "android.permission." + permission }, 0);
+    		// Activity or the cast in RequireActivity throws.
+    		ActivityCompat.requestPermissions(RequireActivity(context), new String[]{ FullPermissionName(permission) }, 0);
         	return PERMISSION_REQUESTING;
     	}
     }
